The dubbed catalog route carries only its raw key, `cat`, and offers nothing a screen can show as a heading. Each screen would have to turn keys like "hindi-dubbed" into readable text on its own, and the results would drift apart. The route should give a readable title: words split on dashes, underscores and spaces, each word capitalised, and a sensible fallback when the key holds no words. Code that has only the key should get the same title. Route equality, hashing, `toString` and the serialized form must not change.

Today the route holds one string, `cat`. It decides equality, hash and text, and the nested `$serializer` writes it as element 0. The only human-facing text in the class is `toString`, which gives `DubbedCatalog(cat=...)`. That is a debug string, not a label. A screen that opens this route and wants a header has only the raw key, such as "hindi-dubbed" or "tamil_movies". It either shows the key as it stands, with separators and lower case, or repeats its own cleanup. Elsewhere in the program a slug is already shown through `slug.replace('-', ' ')`. So this kind of ad-hoc formatting already exists, and it only handles one separator and never capitalises anything.

The route is the natural owner of this text. It owns the meaning of `cat`, and every screen that reaches the dubbed catalog does so through it. I want one instance method, `displayTitle()`, that the destination screen calls on the route it received. I also want a way to get the same text from the key alone. Navigation code builds the route from a bare `key`, and a side menu or tab label may want the title without building a route. I put that second entry point on `Companion`, next to `serializer()`, as `titleFor(String)`. Both delegate to one package-private static `formatTitle`, so the two can never disagree.

I compute the title on demand and do not store it. A second field would make the class hold two strings, and the equality, hash and text contract rests on `cat` alone. A stored title would also leave a choice in the serializer: either it gets a new element, which changes the stored format that saved navigation state may rely on, or it does not, and then the two-argument constructor has to rebuild it. Deriving it from `cat` on each call avoids all of that. The descriptor still declares exactly one element, `desc.m("cat", false)`, and `serialize` still writes only `value.cat`.

I also decided against changing `toString` to return the readable title. It is tempting because it is already the only text method. But `toString` is part of the same contract as equals and hash and reports the field as it is. Logging and debugging want the raw key, and turning "hindi-dubbed" into "Hindi Dubbed" there would hide which key was used.

The formatting rules are simple on purpose. I walk the characters of `cat` once. Any `'-'`, `'_'` or character for which `Character.isWhitespace` is true starts a new word. A run of separators counts as one break. Breaks at the start and end produce nothing, because a space goes in only before a word that follows an earlier word. The first character of each word goes through `Character.toTitleCase`. The rest of the word is kept as written. I do not lowercase the tail, because keys may hold short forms like "HD" or "4K" that must keep their case.

Two cases must not end with an empty header. `cat` is not checked for null in either constructor, the mask constructor only assigns it when the bit is set, and a guard costs nothing, so null gives the fallback. A key made only of separators, such as "---" or "  ", also leaves the builder empty and gets the same fallback. I keep that fallback in one private constant, `FALLBACK_TITLE`, with the value "Dubbed", next to the `Companion` field. That way the wording lives in one place if the screen's copy changes.

Examples under the new lines: a route built with "hindi-dubbed" returns "Hindi Dubbed" from `displayTitle()`. "  tamil__movies " returns "Tamil Movies". The leading spaces are skipped, the double underscore counts as one break, and the trailing space adds nothing. "---" returns "Dubbed". With "hindi-HD" the tail case is kept and the result is "Hindi HD". In every case `toString` still returns, for example, "DubbedCatalog(cat=hindi-dubbed)", and two routes with the same key stay equal with the same hash.

One edge case is characters outside the basic plane. `charAt` gives surrogate halves, and `Character.toTitleCase` on a high surrogate returns it unchanged. So a word that starts with such a character is copied as it is, neither broken nor capitalised. That is fine for a heading. I do not want code-point handling here just to capitalise scripts that have no case anyway.

What callers see: `new Route$DubbedCatalog(key)` and `Route$DubbedCatalog.class` are used exactly as before. No constructor, field or method they use changes. The new public surface is `displayTitle()` on the route and `titleFor` on `Companion`. `formatTitle` is package-private because it is a helper, not an API. `FALLBACK_TITLE` is private, and `Companion` can still read it as a nested class. No new imports are needed, since everything used comes from `java.lang`.

The header comment describes the class as carrying one string that alone decides equality, hash and text. That stays true, but a reader should now learn that a derived label exists and is never serialized. I extend that paragraph. I also add a short comment on `cat` saying it is the raw key and not display text, so nobody is tempted to show the field directly later.

Tests should pin down the rules, not just one happy case. They should cover a single-word key ("hindi" gives "Hindi"), mixed separators and repeated separators, leading and trailing separators, a key that is only separators or empty (both give "Dubbed"), and null passed to `Companion.titleFor` (also "Dubbed"). They should check that an upper-case tail such as "HD" is kept. They should also check that `displayTitle()` and `Companion.titleFor` agree for the same key.

A second group of tests should guard what must not move. Round-tripping a route through `$serializer` must still give an equal object. The descriptor must still report one element named "cat". `toString` must still show the raw key. These show that the label is purely a view on `cat` and leaves the route's identity and stored form alone.

@@ -3,6 +3,9 @@
  * serializer writes cat as element 0 and reads it back through an index loop. That loop fills a
  * local and a one-bit mask, then passes both to the two-argument constructor, which builds the
  * route only if that bit is set. Companion.serializer returns the same $serializer.INSTANCE.
+ * displayTitle and Companion.titleFor turn cat into the label shown on screen. That label is
+ * derived on every call and never serialized, so the stored form of the route stays the single
+ * cat element.
  */
 package com.calbevik.tv.ui.nav;
 
@@ -32,6 +35,9 @@
 @e_2
 public final class Route$DubbedCatalog implements a_2 {
    public static final Companion Companion = new Companion();
+   // Shown when cat holds no word at all, so the catalog screen never has an empty header.
+   private static final String FALLBACK_TITLE = "Dubbed";
+   // The raw catalog key, such as a slug. It is not display text; use displayTitle for that.
    public final String cat;
 
    public Route$DubbedCatalog(String cat) {
@@ -61,6 +67,13 @@
       return p_2.K(new StringBuilder("DubbedCatalog(cat="), this.cat, ")");
    }
 
+   // The label the dubbed catalog screen shows for this route. Separators in cat become single
+   // spaces and each word starts with a capital letter. Equality, hash and toString still use the
+   // raw cat.
+   public String displayTitle() {
+      return formatTitle(this.cat);
+   }
+
    // Used by the serializer; fails when the required field was not read
    public Route$DubbedCatalog(String cat, int seen) {
       // seen is the mask built by deserialize. If no cat element was read, it stays 0, 1 & 0 is 0,
@@ -71,6 +84,41 @@
       } else {
          this.cat = cat;
       }
+   }
+
+   // Shared by displayTitle and Companion.titleFor. Runs of '-', '_' and whitespace collapse into
+   // one space, and leading and trailing runs are dropped. The first letter of every word goes
+   // through Character.toTitleCase and the rest of the word is kept as written, so keys like "HD"
+   // keep their case. A null or separator-only key yields FALLBACK_TITLE.
+   static String formatTitle(String cat) {
+      if (cat == null) {
+         return FALLBACK_TITLE;
+      }
+
+      StringBuilder title = new StringBuilder(cat.length());
+      boolean wordStart = true;
+      for (int i = 0; i < cat.length(); i++) {
+         char c = cat.charAt(i);
+         if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+            wordStart = true;
+            continue;
+         }
+
+         if (wordStart) {
+            if (title.length() > 0) {
+               title.append(' ');
+            }
+            title.append(Character.toTitleCase(c));
+            wordStart = false;
+         } else {
+            title.append(c);
+         }
+      }
+
+      if (title.length() == 0) {
+         return FALLBACK_TITLE;
+      }
+      return title.toString();
    }
 
    @c_2
@@ -156,5 +204,11 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      // Lets a caller that only holds the catalog key show the same label the route would show,
+      // without building a route first.
+      public final String titleFor(String cat) {
+         return Route$DubbedCatalog.formatTitle(cat);
+      }
    }
 }
